When the summary form reads a lesson, lists the lessons of a timetable cell or numbers a lesson and the database call fails, the exception says nothing about which cell, date, occupation or teacher was asked for. Lookups that find nothing leave no trace either. The lesson number also compares the start time as text, so a caller passing "9:30" instead of "09:30" silently gets a wrong count. Failures should be logged with the keys that were asked for, empty or found results should be traceable at a fine level, and a start time that is not HH:mm should be warned about. Results and exceptions must stay exactly as they are.

The home runs three queries. It looks up one lesson by cell, date and occupation. It lists the lessons of a cell on a date, keeping only the teacher's when apenasDocente is set. It counts the teacher's lessons of a class and unit up to a date and start time. Each method hands its arguments to SigesQuery and passes any SQLException straight up. The exception carries the driver's message and nothing about the request, so a failure seen further up cannot be tied to a cell, date or teacher. A lookup that legitimately finds nothing is just as silent. These methods are reached through CSHFactoryOracle, which returns their results unchanged, so this class is the last place that still knows the keys.

The lesson number has a sharper trap. Q_NUMERO_AULA builds the cell's start as a zero-padded HH:mm string from HORA_INICIO and compares it with the bound hrInicio using <=. That is a comparison of text, not of time. Take a date with cells starting at 09:00 and 14:00, and a caller that passes "9:30". Then '09:00' <= '9:30' holds, and so does '14:00' <= '9:30', because '1' sorts before '9'. Both lessons of that date are counted, so the lesson gets too high a number, and nothing shows it. With "09:30" only the 09:00 lesson counts, which is the intended result. If hrInicio is null, the same-day branch never matches and only earlier dates are counted.

I use java.util.logging from the standard library through a class-level Logger. The file uses no logging library today, and I should not assume one from elsewhere. Each query call goes inside a try that logs the failure at WARNING together with the keys and then rethrows the same SQLException. Callers keep seeing exactly what they see today. I could wrap the exception in a new one with a richer message, but that would change what callers catch and what message they read, and the task forbids that. Logging and rethrowing keeps the contract. Messages are built by string concatenation rather than MessageFormat placeholders, because MessageFormat would render a cell reference of 1234 as "1,234" and mislead anyone reading the log.

For findDetalheAula I keep the row in a local variable. If it is null, which is probably how SigesQuery.row reports no match, I log the four keys at FINE and then return it. For findDisciplinaTurma I log how many lessons came back, and for which cell, date and teacher, behind an isLoggable(Level.FINE) check so the string is not built when fine logging is off. The size is read defensively, counting null as zero, since I have not confirmed that list never returns null. The teacher goes into the message only when apenasDocente is true, because otherwise cdDocente plays no part in the query.

For getNumeroAula I check hrInicio against two digits, a colon and two digits before running the count. When it does not match, or is null, I log a WARNING that names the teacher, the date and the value, and says that the count compares it as text. The count still runs with the value unchanged. Rejecting or reformatting the value would alter results that callers may rely on today, and the task asks only for visibility. Zero-padding "9:30" on the caller's behalf is tempting, but it is a behaviour change and belongs in a separate decision.

No result, exception or query text changes, and the SQL strings and their argument order stay untouched. The only new import is java.util.logging's Logger and Level. There is no other call site to adjust, and the class comment stays true.

A test should pin down three things. First, getNumeroAula with "9:30" emits one warning and returns the same number as before. Second, a forced SQLException from each method is rethrown as the very same instance, with one WARNING record that carries it as the thrown cause. Third, findDetalheAula with keys that match nothing returns null and logs at FINE, while "09:30" produces no warning.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.dao.DaoHome;
 import model.dao.SigesQuery;
@@ -39,26 +41,60 @@
 
 	private static final AulaOracleHome instance = new AulaOracleHome();
 
+	private static final Logger LOGGER = Logger.getLogger(AulaOracleHome.class.getName());
+
 	public static AulaOracleHome getHome() {
 		return instance;
 	}
 
 	public DetalheAulaData findDetalheAula(Integer campoReferencia, String dtOcupacao, Integer nrOcupacao, Integer nrDetalhe)
 			throws SQLException {
-		return SigesQuery.row(this, DetalheAulaData.class, Q_AULAS + Q_AND_OCUPACAO, campoReferencia, dtOcupacao, nrOcupacao,
-				nrDetalhe);
+		try {
+			DetalheAulaData aula = SigesQuery.row(this, DetalheAulaData.class, Q_AULAS + Q_AND_OCUPACAO, campoReferencia, dtOcupacao,
+					nrOcupacao, nrDetalhe);
+			if (aula == null) {
+				LOGGER.fine("No lesson for cell " + campoReferencia + " on " + dtOcupacao + ", occupation " + nrOcupacao + "/"
+						+ nrDetalhe);
+			}
+			return aula;
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Lesson lookup failed for cell " + campoReferencia + " on " + dtOcupacao + ", occupation "
+					+ nrOcupacao + "/" + nrDetalhe, e);
+			throw e;
+		}
 	}
 
 	/** The lessons of the cell on the date, only the teacher's when apenasDocente. */
 	public ArrayList<DetalheAulaData> findDisciplinaTurma(Integer campoReferencia, String dtOcupacao, Integer cdDocente,
 			boolean apenasDocente) throws SQLException {
 		SigesQuery query = new SigesQuery(Q_AULAS, campoReferencia, dtOcupacao).and(Q_AND_DOCENTE, apenasDocente ? cdDocente : null);
-		return SigesQuery.list(this, DetalheAulaData.class, query + ORDER, query.args());
+		try {
+			ArrayList<DetalheAulaData> aulas = SigesQuery.list(this, DetalheAulaData.class, query + ORDER, query.args());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((aulas == null ? 0 : aulas.size()) + " lesson(s) for cell " + campoReferencia + " on " + dtOcupacao
+						+ (apenasDocente ? " of teacher " + cdDocente : ""));
+			}
+			return aulas;
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Lessons lookup failed for cell " + campoReferencia + " on " + dtOcupacao
+					+ (apenasDocente ? " of teacher " + cdDocente : ""), e);
+			throw e;
+		}
 	}
 
 	public int getNumeroAula(Integer cdDocente, String cdLectivo, String cdPeriodo, String cdTurma, Long cdDiscip,
 			String dtOcupacao, String hrInicio) throws SQLException {
-		return (int) SigesQuery.count(Q_NUMERO_AULA, cdDocente, cdLectivo, cdPeriodo, cdTurma, cdDiscip, dtOcupacao, dtOcupacao,
-				hrInicio);
+		if (hrInicio == null || !hrInicio.matches("\\d{2}:\\d{2}")) {
+			LOGGER.warning("Lesson number of teacher " + cdDocente + " on " + dtOcupacao + " asked with start '" + hrInicio
+					+ "', not HH:mm; the count compares it as text with the cell's start");
+		}
+		try {
+			return (int) SigesQuery.count(Q_NUMERO_AULA, cdDocente, cdLectivo, cdPeriodo, cdTurma, cdDiscip, dtOcupacao, dtOcupacao,
+					hrInicio);
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Lesson number lookup failed for teacher " + cdDocente + ", unit " + cdDiscip + ", class "
+					+ cdTurma + " (" + cdLectivo + "/" + cdPeriodo + ") up to " + dtOcupacao + " " + hrInicio, e);
+			throw e;
+		}
 	}
 }
